Every row binding is built by passing eleven views to one constructor in a fixed order. Several of them share a type: two text views, two relative layouts, two image views, and two constraint layouts. Swapping any pair compiles and runs, but the row then shows the title where the subtitle belongs, or wires a background to the wrong button. Callers need a way to hand each view over by name, and a forgotten view should fail at once with its name. The existing constructor must keep working unchanged for current callers.

The binding holds one list row: a root ConstraintLayout, a divider, an icon, a title and a subtitle, a content area, a progress indicator, and two clickable areas, each with an image. It has no inflate or bind method. Whoever creates it finds the views and passes them all to a single public constructor, which stores each argument in the field of the matching name, except rootView, which goes into rootLayout. The javadoc on that constructor already points out the hazard. titleText and subtitleText are both AppCompatTextView, actionLayout and optionsLayout are both RelativeLayout, actionIcon and optionsIcon are both ImageView, and rootView and contentLayout are both ConstraintLayout. The compiler cannot tell the members of any pair apart, so a swapped argument binds the wrong view with no error.

Here is what that means in practice. Suppose a caller passes the subtitle view in the fourth position and the title view in the sixth. The constructor stores the subtitle view as titleText and the title view as subtitleText. Any later call through binding.titleText writes into the smaller line. The same goes for the adapter that sets a background on binding.optionsLayout and another on binding.actionLayout. If those two arguments were swapped, each background lands on the other area. Nothing crashes, so the mistake only shows on screen.

What I want is to let a caller say which view is which by name, so that position no longer carries meaning. A static nested Builder with one setter per field does this. The setters share the field names: rootLayout, divider, icon, titleText, contentLayout, subtitleText, progress, actionLayout, actionIcon, optionsLayout, optionsIcon. A call like titleText(view) cannot be confused with subtitleText(view) the way two neighbouring arguments can. build() then calls the existing constructor in the correct order. The ordering lives in one place inside the class instead of in every caller.

I considered two other ways. The first is a static bind method that looks the children up by id. The header comment notes that no such method exists, and the class does not know the layout resource or its ids, so it would depend on names it has no hold on. The second is a runtime check in the constructor that, for example, the title and subtitle are different objects. That only catches passing the same view twice. It does not catch a clean swap, which is the actual failure here. A builder addresses the swap directly and needs nothing outside the class.

The constructor stays public and untouched. The adapter constructs the binding with it today and then reads contentLayout, optionsIcon, optionsLayout, actionIcon, actionLayout, titleText, subtitleText, icon and progress, and passes getRoot() to its ViewHolder. All of that keeps compiling and keeps getting exactly the same objects. The fields keep their names and their @NonNull annotations. getRoot still returns rootLayout. The builder is an additional path, not a replacement.

There is one edge case the builder introduces that the constructor does not have: a caller can forget a setter. Left alone, build() would pass null into fields declared @NonNull, and the failure would surface later and far away, in whatever code first touches that view. So build() checks each collected view. If one is missing it throws an IllegalStateException naming it, for example "No view set for progress". I keep this as a small private static helper inside Builder so that the single build() expression stays readable. If a setter is called twice, the last value wins, which is the ordinary builder behaviour and needs no special handling.

With the builder, the swap example plays out differently. A caller writes titleText(titleView) and subtitleText(subtitleView) in any order, perhaps setting subtitleText first. build() still passes titleView in the fourth constructor position and subtitleView in the sixth, so binding.titleText is the title view. If the caller sets ten views and forgets progress, build() throws before any binding object exists, and the message names progress.

Two comments become incomplete and need mending. The file header says a caller must pass the views to the constructor. That is no longer the only option, so it should mention that the builder takes them by name and that both paths store them unchanged. The constructor javadoc describes the swap hazard. It stays true for the constructor itself, but it should point to the builder as the way to avoid it. Neither comment needs to change its description of the fields.

A test should build one binding through the builder with eleven distinct views, set in an order different from the constructor's, and assert that every field holds the view passed to its same-named setter. That check matters most for the four same-typed pairs. The test should also confirm that getRoot returns the view given to rootLayout. A second case should omit one setter and expect an IllegalStateException whose message names that view. A third should build through the constructor and through the builder with the same views and check that the two objects agree field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list row: an icon, title and subtitle, a progress indicator, a divider
  * and two clickable areas (action and options), each with its own ImageView. There is no inflate
- * or bind method, so a caller must find all ten children and pass them with the ConstraintLayout
- * root to the constructor, which stores them unchanged; getRoot returns that root.
+ * or bind method, so a caller must find all ten children and hand them, with the ConstraintLayout
+ * root, either to the constructor in its fixed order or to the Builder by name; both store them
+ * unchanged, and getRoot returns that root.
  */
 package app.binding;
 
@@ -56,7 +57,8 @@
     /**
      * Order matters and types repeat: titleText and subtitleText, actionLayout and optionsLayout,
      * actionIcon and optionsIcon, and rootView and contentLayout are each interchangeable to the
-     * compiler, so a swapped argument binds the wrong view without any error.
+     * compiler, so a swapped argument binds the wrong view without any error. Builder takes each
+     * view by name and avoids this.
      */
     public DocumentItemBinding2(@NonNull ConstraintLayout rootView, @NonNull View divider,
             @NonNull AppCompatImageView icon, @NonNull AppCompatTextView titleText,
@@ -82,4 +84,94 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views by name, so that two views of the same type cannot be swapped by
+     * position. build fails with the name of the first view that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private View divider;
+        private AppCompatImageView icon;
+        private AppCompatTextView titleText;
+        private ConstraintLayout contentLayout;
+        private AppCompatTextView subtitleText;
+        private LinearProgressIndicator progress;
+        private RelativeLayout actionLayout;
+        private ImageView actionIcon;
+        private RelativeLayout optionsLayout;
+        private ImageView optionsIcon;
+
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder icon(@NonNull AppCompatImageView icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Builder subtitleText(@NonNull AppCompatTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder progress(@NonNull LinearProgressIndicator progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder actionLayout(@NonNull RelativeLayout actionLayout) {
+            this.actionLayout = actionLayout;
+            return this;
+        }
+
+        public Builder actionIcon(@NonNull ImageView actionIcon) {
+            this.actionIcon = actionIcon;
+            return this;
+        }
+
+        public Builder optionsLayout(@NonNull RelativeLayout optionsLayout) {
+            this.optionsLayout = optionsLayout;
+            return this;
+        }
+
+        public Builder optionsIcon(@NonNull ImageView optionsIcon) {
+            this.optionsIcon = optionsIcon;
+            return this;
+        }
+
+        @NonNull
+        public DocumentItemBinding2 build() {
+            return new DocumentItemBinding2(require(rootLayout, "rootLayout"),
+                    require(divider, "divider"), require(icon, "icon"),
+                    require(titleText, "titleText"), require(contentLayout, "contentLayout"),
+                    require(subtitleText, "subtitleText"), require(progress, "progress"),
+                    require(actionLayout, "actionLayout"), require(actionIcon, "actionIcon"),
+                    require(optionsLayout, "optionsLayout"), require(optionsIcon, "optionsIcon"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            return view;
+        }
+    }
 }
